The code that moves a BlockEvent to and from JSON spells out the same few rules again for every field. Reading a string and blanking the text of JSON null is written twice, the two numbers with a textual default are each parsed through a throwaway Long object, and the tests that leave out zero numbers and empty strings are repeated per field. One copy can easily drift from the others, or a new field can miss a rule. State each rule once and have every field follow it. What is read and what is written must stay exactly the same.

The field mapping in this parser mixes two things: which key belongs to which field, and how a kind of value is treated. The second part is copied out at every field. For currentActivity and processName, the reading side calls optString, compares the result with JSONObject.NULL.toString() and replaces a match with an empty string. Those are four lines each, differing only in the field name, which appears three times in each copy. Nothing ties the two copies together, so a slip in one of them would compile without complaint.

The two numbers with a default, blockTimeThreshold and blockLoopInterval, have a smaller version of the same trouble. Their default arrives as text, and each line builds a Long from it only to call longValue on it straight away. That constructor is deprecated in current Java, and the box serves no purpose. Long.parseLong accepts the same text, gives the same number and throws the same NumberFormatException on bad text, so it can replace the constructor without any visible difference.

On the writing side there are two rules for leaving a field out. blockDuration and calcBlockOverhead are skipped when they are zero, while currentActivity and processName are skipped when they are null or empty. blockTimeThreshold and blockLoopInterval are deliberately outside both rules and are always written. That distinction matters, because those two have a default on reading: if a zero were left out, reading the object back would produce the default instead of zero. At present this is hard to notice, since the exceptions sit between blocks of nearly identical conditions.

I want one small private method per rule: readLong and readString for reading, putNonZero and putNonEmpty for writing. Each field then takes one line that names its key and its rule. A table of fields driven by a loop would go further, but it would need reflection or accessor objects for a handful of fields, and it would hide the mapping. Sharing these methods with other parsers is also possible, but it would touch more than this class needs. Private static methods match the static readFields and writeFields they serve.

For reading, take an object whose currentActivity value comes back from optString as the text "null". Today the field is first set to that text and then overwritten with an empty string; with readString it receives the empty string directly. A value of "MainActivity" passes through unchanged both ways. A genuine string that happens to read "null" is blanked today as well, and I keep that, because telling it apart from a JSON null would change results. For a defaulted number, a stored 500 still reads as 500, and a missing key still yields whatever number the default text spells.

For writing, an event with blockDuration 0 and calcBlockOverhead 12 yields no entry for the first and 12 for the second, before and after. A processName that is null or "" is left out, and "main" is written. If blockTimeThreshold is 0 it is still written as 0, because it keeps its direct JsonUtils.putValue call. The order of the puts also stays as it is, so a text rendering that follows insertion order does not move.

One detail does shift internally. The key text is now decoded before the helper decides whether to write, so StringKeys.decode also runs for fields that end up skipped. I expect that method to be a plain function of its argument, in which case the only cost is a little extra work when a value is zero or empty, but this should be checked. The helpers take long and String parameters, so the calls to JsonUtils.putValue should resolve to the same overloads the fields use now.

Callers should notice nothing. An instance of this parser is registered for BlockEvent in the map held by HolderRegistry2, and it is created with the no-argument constructor, which remains. The signature of writeFields is untouched, and the new methods are private. I leave stackTraceSample alone: it is a list with its own handling, and none of the four rules applies to it.

Tests should pin the rules rather than the helpers. One should read an event with a JSON null in each string field and expect empty strings, and another should leave out the threshold and the loop interval and expect their defaults. On the writing side, an event with all numbers zero and both strings empty should produce entries for blockTimeThreshold and blockLoopInterval but none for blockDuration, calcBlockOverhead, currentActivity or processName. A round trip with every field filled in would then catch a key paired with the wrong field.

@@ -30,17 +30,11 @@
             return;
         }
         blockEvent.blockDuration = jsonObject.optLong(StringKeys.decode(""));
-        blockEvent.blockTimeThreshold = jsonObject.optLong(StringKeys.decode(""),new Long(StringKeys.decode("")).longValue());
-        blockEvent.blockLoopInterval = jsonObject.optLong(StringKeys.decode(""),new Long(StringKeys.decode("")).longValue());
+        blockEvent.blockTimeThreshold = readLong(jsonObject,StringKeys.decode(""),StringKeys.decode(""));
+        blockEvent.blockLoopInterval = readLong(jsonObject,StringKeys.decode(""),StringKeys.decode(""));
         blockEvent.calcBlockOverhead = jsonObject.optLong(StringKeys.decode(""));
-        blockEvent.currentActivity = jsonObject.optString(StringKeys.decode(""));
-        if(JSONObject.NULL.toString().equals(blockEvent.currentActivity)){
-            blockEvent.currentActivity = "";
-        }
-        blockEvent.processName = jsonObject.optString(StringKeys.decode(""));
-        if(JSONObject.NULL.toString().equals(blockEvent.processName)){
-            blockEvent.processName = "";
-        }
+        blockEvent.currentActivity = readString(jsonObject,StringKeys.decode(""));
+        blockEvent.processName = readString(jsonObject,StringKeys.decode(""));
         blockEvent.stackTraceSample = new ArrayList();
         JSONArray jsonArray = jsonObject.optJSONArray(StringKeys.decode(""));
         if(jsonArray != null) {
@@ -53,25 +47,43 @@
         }
     }
 
+    // the default is given as text and applies when the key holds no number
+    private static long readLong(JSONObject jsonObject,String key,String defaultText) {
+        return jsonObject.optLong(key,Long.parseLong(defaultText));
+    }
+
+    // the text of a JSON null reads as an empty string
+    private static String readString(JSONObject jsonObject,String key) {
+        String value = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
     public static JSONObject writeFields(BlockEvent blockEvent,JSONObject jsonObject) {
         if(jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if(blockEvent.blockDuration != 0) {
-            JsonUtils.putValue(jsonObject,StringKeys.decode(""),blockEvent.blockDuration);
-        }
+        putNonZero(jsonObject,StringKeys.decode(""),blockEvent.blockDuration);
+        // these two have a default on reading, so a zero must be written too
         JsonUtils.putValue(jsonObject,StringKeys.decode(""),blockEvent.blockTimeThreshold);
         JsonUtils.putValue(jsonObject,StringKeys.decode(""),blockEvent.blockLoopInterval);
-        if(blockEvent.calcBlockOverhead != 0) {
-            JsonUtils.putValue(jsonObject,StringKeys.decode(""),blockEvent.calcBlockOverhead);
-        }
-        if(blockEvent.currentActivity != null && !blockEvent.currentActivity.equals("")) {
-            JsonUtils.putValue(jsonObject,StringKeys.decode(""),blockEvent.currentActivity);
-        }
-        if(blockEvent.processName != null && !blockEvent.processName.equals("")) {
-            JsonUtils.putValue(jsonObject,StringKeys.decode(""),blockEvent.processName);
-        }
+        putNonZero(jsonObject,StringKeys.decode(""),blockEvent.calcBlockOverhead);
+        putNonEmpty(jsonObject,StringKeys.decode(""),blockEvent.currentActivity);
+        putNonEmpty(jsonObject,StringKeys.decode(""),blockEvent.processName);
         JsonUtils.putValue(jsonObject,StringKeys.decode(""),blockEvent.stackTraceSample);
         return jsonObject;
     }
+
+    // zero is what a missing number reads as, so it is left out
+    private static void putNonZero(JSONObject jsonObject,String key,long value) {
+        if(value != 0) {
+            JsonUtils.putValue(jsonObject,key,value);
+        }
+    }
+
+    // null and empty strings are left out
+    private static void putNonEmpty(JSONObject jsonObject,String key,String value) {
+        if(value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject,key,value);
+        }
+    }
 }
